In the Hot Methods dialog, copying from the table gives only the identifiers of the selected rows. The call counts and dropped percentages stay behind, so anyone who wants to compare collections or work with the numbers in a spreadsheet has to retype them.

Please let users right-click the table and copy rows together with the figures shown for them, under column headings, for either the selected rows or the whole table. Paste should work in a spreadsheet. The existing keyboard copy must stay as it is. A double right-click should no longer add rules; other double-clicks still should.

The only way to copy text out of this table today is the key-release handler. It folds the selected rows into a buffer, appends each row's identifier and a newline, and hands the result to copyEvent. Nothing else about the row goes into that string. The table exists to show how often something is called and how much of it is dropped, so the numbers are the part a user most wants to keep, and they are exactly the part that is lost.

Take a selected row named foo with 100 calls and 75.0 percent dropped. The present handler produces foo followed by a newline, and that is all. With the new menu entry, the same row becomes a line holding foo, 75.00 and 100 separated by tabs, assuming the columns stand in that order, and a line with the column headings comes before it. Pasted into a spreadsheet, each figure should land in its own cell.

The shortest route would be to append the figures inside the existing fold. I decide against that because the identifier-only text is useful in its own right: someone may paste those names straight into a rule or a search box, and changing it would break that habit without warning. A separate right-click menu leaves the keyboard path alone and makes the choice explicit. I offer two entries, one for the selection and one for every row, because right-clicking a table row normally selects it, so an implicit rule such as copying everything when nothing is selected would hardly ever apply.

For the content, I read the table's visible leaf columns rather than spelling out identifier, dropped and calls by hand. Some columns probably make sense only when the rows are agents, and the dialog already controls which columns are shown. Following the visible columns means the copied text matches what is on screen, including any column order the user has dragged into place, and a hidden column is never asked for a value. The headings come from the columns' own text, so they cannot drift from what the user sees.

The values come from getCellData, which yields the underlying value and not the text a cell factory renders. The three factories assigned right after the new menu probably format numbers for reading, with separators or units, and that is unhelpful in a spreadsheet. Whole numbers are therefore written plainly. A Double needs some care, since a share such as 73.33333333333333 would otherwise be copied with all its digits, so I round it to two decimals and it becomes 73.33. I use Locale.ROOT so the decimal separator is always a point and the output does not vary between machines. A missing value becomes an empty string, which keeps the later cells of that line under the right headings.

I write to the JavaFX system clipboard directly instead of going through copyEvent. That helper takes a key event as its first argument and presumably checks which keys are pressed, whereas a menu action has no key event to give it. Inventing one just to satisfy the helper would be worse than the three lines it takes to fill a ClipboardContent.

Empty cases are handled twice, for different reasons. When the menu is about to show, each entry is disabled if it has nothing to copy: the first when the selection is empty, the second when the table has no items. The copy function also returns early on an empty list, so the clipboard is never overwritten with a lone heading line, whoever calls it. The state is worked out at showing time because the table's contents can change between two right-clicks.

The menu has one side effect I want to deal with now. The mouse handler only compares clickCount with 2 and ignores which button was used, so a double right-click currently calls onAddRule with the selected rows. Once the right button opens a menu, two quick right-clicks become an easy slip, and they could add rules nobody asked for. I exclude the secondary button there and leave every other button as it is, so the usual double-click still passes null and the rules built from the selection.

Callers are not affected. The dialog is constructed with the agents, a stack pane and a callback, and none of that changes; the new functions are all private. The labels are literal strings, in keeping with the Confirmation dialog's code in this class, which probably does the same for its title.

A test should pin down the text for a small set of rows: headings first, one line per row, tabs between cells, 75.0 written as 75.00, and no cell for a hidden column. It is also worth checking that an empty list leaves the clipboard untouched, that the keyboard copy still gives identifiers only, and that a double-click reaches onAddRule with the primary button but not with the secondary one. These need the JavaFX toolkit running, so a manual check in the dialog may be the practical first step.

@@ -4,7 +4,8 @@
  * the shared state and asks each connected agent for its hot methods. populateData adds one
  * agent's report to running per-key totals kept as (passed, calls) pairs, then rebuilds the sorted
  * lists and refills the table for the current grouping. Selected class or method rows can be
- * turned into rules for the onAddRule callback or read back through getRulesToExclude.
+ * turned into rules for the onAddRule callback or read back through getRulesToExclude. A
+ * right-click menu on the table copies rows with their figures as tab-separated text.
  */
 package com.gardedor.ws.ui.configurations.instrumentation
 
@@ -26,12 +27,18 @@
 import javafx.fxml.FXML
 import javafx.scene.Parent
 import javafx.scene.control.ComboBox
+import javafx.scene.control.ContextMenu
 import javafx.scene.control.Label
+import javafx.scene.control.MenuItem
 import javafx.scene.control.SelectionMode
 import javafx.scene.control.TableColumn
 import javafx.scene.control.TableView
 import javafx.scene.control.cell.PropertyValueFactory
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
+import javafx.scene.input.MouseButton
 import javafx.scene.layout.StackPane
+import java.util.Locale
 
 /**
  * The FXML fields below are injected from "configurations/HotMethods" and are read from initialize
@@ -168,6 +175,18 @@
             val selectedItems = table.selectionModel.selectedItems ?: return@setOnKeyReleased
             copyEvent(event, selectedItems.fold(StringBuffer()) { acc, hm -> acc.append(hm.identifier).append("\n") }.toString())
         }
+        // The right-click menu copies rows together with their figures, either the selected rows or
+        // every row in the table. An entry with nothing to copy is disabled.
+        val copySelectedItem = MenuItem("Copy Selected With Figures")
+        copySelectedItem.setOnAction { copyWithFigures(table.selectionModel.selectedItems) }
+        val copyAllItem = MenuItem("Copy All With Figures")
+        copyAllItem.setOnAction { copyWithFigures(table.items) }
+        val copyMenu = ContextMenu(copySelectedItem, copyAllItem)
+        copyMenu.setOnShowing {
+            copySelectedItem.isDisable = table.selectionModel.selectedItems.isEmpty()
+            copyAllItem.isDisable = table.items.isEmpty()
+        }
+        table.contextMenu = copyMenu
         collectionTimeCol.cellFactory = UIHotMethodsInitializeClosure2
         col2.cellFactory = UIHotMethodsInitializeClosure3
         col1.cellFactory = UIHotMethodsInitializeClosure4
@@ -209,10 +228,11 @@
             }
         }
 
-        // A double-click sends the selected rows, turned into rules, to onAddRule with no single
-        // rule. The list is empty unless the grouping is CLASS or METHOD.
+        // A double-click with any button but the right one, which opens the copy menu, sends the
+        // selected rows, turned into rules, to onAddRule with no single rule. The list is empty
+        // unless the grouping is CLASS or METHOD.
         table.setOnMouseClicked { event ->
-            if (2 == event.clickCount) {
+            if (2 == event.clickCount && MouseButton.SECONDARY != event.button) {
                 val selectedItems = table.selectionModel.selectedItems ?: return@setOnMouseClicked
                 onAddRule(null, excludeSelectedRules(selectedItems))
             }
@@ -429,6 +449,42 @@
         alert.show()
     }
 
+    /**
+     * Puts the given rows on the system clipboard. With no rows the clipboard is left as it is.
+     */
+    private fun copyWithFigures(rows: List<HotMethod>) {
+        if (rows.isEmpty()) return
+        val content = ClipboardContent()
+        content.putString(figuresText(rows))
+        Clipboard.getSystemClipboard().setContent(content)
+    }
+
+    /**
+     * One line of column headings, then one line per row, with tabs between the cells. Only the
+     * visible columns are written, in the order they are shown.
+     */
+    private fun figuresText(rows: List<HotMethod>): String {
+        val columns = table.visibleLeafColumns
+        val text = StringBuilder()
+        columns.joinTo(text, "\t", postfix = "\n") { it.text }
+        rows.forEach { hm ->
+            columns.joinTo(text, "\t", postfix = "\n") { figureText(it.getCellData(hm)) }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Percentages get two decimals and always a decimal point, so 75.0 gives "75.00" in every
+     * locale; other values are written plainly.
+     */
+    private fun figureText(value: Any?): String {
+        return when (value) {
+            null -> ""
+            is Double -> "%.2f".format(Locale.ROOT, value)
+            else -> value.toString()
+        }
+    }
+
     fun clear() {
         table.selectionModel.clearSelection()
     }
